The series format dialog does not treat its tabs consistently. When the element's chart type cannot have data labels, the data label tab is greyed out, yet it is still loaded and OK still writes from it. After reopening, the first tab change is never checked, and OK checks only the tab in front, so bad input on another tab can reach the chart. A tab the chart type does not support should be neither loaded nor written. OK should check every supported tab and, on bad input, stay open, apply nothing and show the failing tab.

The dialog has three tabs in its pane, and the error bar and data label tabs go through the same life: each is enabled or disabled for the chart type, loaded from the element, checked, and written back on OK. The present code spells out each of those steps separately, with bare numbers 1 and 2 for the error bar and data label tabs, and the steps do not agree with each other about which tabs count.

The clearest disagreement is the data label tab. In initializeDialog, a chart type for which isEnableToHaveDataLabel is false gets setEnabledAt(2, false) and no setChartElement call on the tab. A few lines further down, though, tabDataLabel.initializeDialogTab runs again with no condition at all, and in actionFinish tabDataLabel.applyToChartElement is unconditional too. The error bar tab, by contrast, is guarded in both places.

What that does depends on the dialog's history. If it is built for an element without label support, the tab is initialized and applied without this dialog ever having given it an element. If it is reused through call, the tab still holds the element from the last time labels were supported, so OK on the current element goes through the tab's write for an earlier one. I have not established how the tab reacts when it has no element, and that is worth checking, but neither case is one the dialog should create.

The second disagreement is about validation. The listener checks the tab being left only when isCheckValidData is false, and call sets it to true on every opening. Unless initializeDialog happens to move the selection, the user's first tab change therefore consumes the flag and goes unchecked. On OK, only the selected component is asked for isValidData, although the error bar and data label tabs are both written.

Take a reopened dialog with tab 1 in front and an error bar field that its tab considers invalid. The user clicks tab 2. Today the flag is true, so the listener skips the check, clears the flag and records selectedIndex as 2. OK then asks only tab 2, which is fine, and goes on to apply the error bar tab with the bad input in it. With the new code the flag is already false when the dialog appears, so the same click fails the check, the selection goes back to 1, and the user has to correct the field or cancel.

The flag exists for a sound reason: when the dialog itself moves the selection, the tab being left may hold text typed for an earlier element. The mistake is that the exemption outlives that move. I therefore set it at the start of the enabling loop in initializeDialog and clear it at the end, where selectedIndex is also synchronised with the pane. By then every supported tab has just been loaded from the current element, so nothing stale remains to be excused, and call no longer has to touch either field.

For the tabs themselves I want one answer to whether a chart type supports a tab, used for enabling, loading, checking and writing alike. isTabSupported gives it from the tab index: the error bar and data label tabs ask the chart type, and the pattern tab is always available. bindTab holds the loading steps for each tab, so the loop in initializeDialog can either load a tab or disable it, never both.

I considered simply putting an if around the two stray data label calls. That would cure the first problem, but it would leave the condition written out once more, and the validation on OK would need it yet again. The other direction is a small class per tab with its own methods for support, loading and writing. For three fixed tabs that is more structure than the dialog needs, so I prefer named indexes and a few private methods.

On OK, findInvalidTab asks the tab in front first, as today, and then the remaining supported tabs in pane order. With the listener repaired, a tab the user has left has normally passed its check already, but actionFinish is where the writing happens, so that is where the guarantee belongs. It also covers a supported tab that was never opened. Disabled tabs are skipped, because the user could not reach them to correct anything.

When a tab other than the front one fails, showTab brings it forward. That selection change runs through the listener, which would check the tab being left, so showTab raises the flag first and the listener clears it again. If the failing tab is already in front, no selection event would follow, and a raised flag would linger and excuse the user's next tab change. showTab therefore returns early in that case and leaves the flag alone.

As a second example, take a chart type without label support while tab 2 is still selected from the previous opening. Today the tab is disabled, the selection moves to 0, and the tab is then initialized anyway and later applied. With the new code the tab is disabled, the selection moves to 0 under the raised flag, bindTab is never called for index 2, and OK writes nothing from it. The pattern tab is always supported, so at most one such move can happen in the loop.

Some things stay deliberately as they are. OK writes nothing from the pattern tab today, and I do not change that; I only say so in a comment. The option and series order tabs are still given the element and still applied. The initial disabling of tab 1 in jbInit becomes redundant because initializeDialog settles both optional tabs. For supported chart types the data label tab is now loaded once per opening instead of twice, which should make no difference provided loading it is repeatable.

Callers are not affected in how they use the dialog. ChartDialogs2 obtains it through showDialog and casts the result to this class, and no public signature changes. What a user can notice is that bad input is caught at the first tab change, and that OK may bring another tab to the front instead of closing. One risk to check is whether isValidData is content with freshly loaded values on a tab that has never been shown; it probably is, since leaving an untouched tab already asks the same question.

A test should pin down three situations. With a chart type that has no label support, opening and confirming must leave the data label tab unloaded and unapplied, including after an earlier opening that did support labels. With invalid input on the tab in front of a reopened dialog, the first click on another tab must return to it. With an invalid supported tab behind a valid one, OK must apply nothing, leave the dialog open and select the failing tab, and the next ordinary tab change must again be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, fixed-size dialog for formatting the chart element that ChartProcessor reports as
  * being processed. Its tabbed pane gets the pattern, error-bar and data-label tabs in that order,
- * so indexes 1 and 2 mean error bar and data label. The constructor builds the widgets with jbInit
- * and binds the element to the tabs through initializeDialog, and call repeats that binding for
- * the current element before showing the dialog. Leaving a tab is checked through its isValidData,
- * and OK writes the tab settings back to the element before repainting the chart.
+ * and the _INDEX constants name those positions. The constructor builds the widgets with jbInit and
+ * binds the element to the tabs its chart type supports through initializeDialog, and call repeats
+ * that binding for the current element before showing the dialog. Leaving a tab is checked through
+ * its isValidData. OK checks every supported tab, writes the tab settings back to the element and
+ * repaints the chart; an unsupported tab is disabled and neither loaded, checked nor written.
  */
 package jchart.ui.dialog;
 
@@ -49,11 +50,18 @@
    */
   private int selectedIndex = 0;
   /**
-   * When true, the next tab change is accepted without validating the tab being left. It starts
-   * true, is reset in call, and is set again just before the listener restores a rejected
-   * selection, so the restoring event itself passes.
+   * When true, the next tab change is accepted without validating the tab being left. It is meant
+   * for changes the dialog makes itself: while the tabs are added and bound, when the listener
+   * restores a rejected selection, and when OK brings a tab with invalid data to the front.
    */
   private boolean isCheckValidData = true;
+
+  /**
+   * Positions of the tabs in tabPaneMain, in the order jbInit adds them.
+   */
+  private static final int PATTERN_INDEX = 0;
+  private static final int ERROR_BAR_INDEX = 1;
+  private static final int DATA_LABEL_INDEX = 2;
 
   ChartElement chartElement;
   Locale currentLocale;
@@ -107,10 +115,8 @@
   public void call(Object[] params) {
     chartElement = ChartProcessor.getProcessedChartElement();
 
-    // The passed parameters are not read. Resetting the flag and syncing selectedIndex with the
-    // pane lets the first tab change after reopening pass without a check against stale state.
-    isCheckValidData = true;
-    selectedIndex = tabPaneMain.getSelectedIndex();
+    // The passed parameters are not read. initializeDialog also settles the tab-change state, so
+    // the first tab change after reopening is checked like any later one.
 
     setChart();
     initializeDialog();
@@ -162,8 +168,8 @@
     tabPaneMain.add(tabErrorBar, rBundle.getString("yErrorBarTab"));
     tabPaneMain.add(tabDataLabel, rBundle.getString("dataLabelTab"));
 
-    if (! (chartElement.getChartType().isEnableToHaveErrorBar()))
-      tabPaneMain.setEnabledAt(1, false);
+    // The order above is what the _INDEX constants stand for. initializeDialog enables or disables
+    // the tabs for the element.
 
     contentPane.add(tabPaneMain, null);
     contentPane.add(buttonOk, null);
@@ -180,9 +186,9 @@
         currentLocale);
 
     this.setTitle(rBundle.getString("dataSeries"));
-    tabPaneMain.setTitleAt(0, rBundle.getString("patternTab"));
-    tabPaneMain.setTitleAt(1, rBundle.getString("yErrorBarTab"));
-    tabPaneMain.setTitleAt(2, rBundle.getString("dataLabelTab"));
+    tabPaneMain.setTitleAt(PATTERN_INDEX, rBundle.getString("patternTab"));
+    tabPaneMain.setTitleAt(ERROR_BAR_INDEX, rBundle.getString("yErrorBarTab"));
+    tabPaneMain.setTitleAt(DATA_LABEL_INDEX, rBundle.getString("dataLabelTab"));
     buttonOk.setText(rBundle.getString("ok"));
     buttonCancel.setText(rBundle.getString("cancel"));
 
@@ -195,22 +201,26 @@
   }
 
   public void actionFinish() {
-    TabPanel selectedTab = (TabPanel) tabPaneMain.getSelectedComponent();
-    // Only the tab currently shown is validated; on invalid data the dialog stays open and nothing
-    // is applied.
-    if (! (selectedTab.isValidData()))
+    ChartType ct = chartElement.getChartType();
+    // Every tab the chart type supports is validated; on invalid data the dialog stays open with
+    // the failing tab in front and nothing is applied.
+    int invalidIndex = findInvalidTab(ct);
+    if (invalidIndex >= 0) {
+      showTab(invalidIndex);
       return;
+    }
 
     Chart chart = chartElement.getChart();
     chart.getPictureExtent();
     DataSeriesView dsv = (DataSeriesView) chartElement;
     dsv.getSeriesIndex();
 
-    // The error-bar tab is applied only for chart types that allow error bars, matching the tab
-    // disabled in initializeDialog.
-    if (chartElement.getChartType().isEnableToHaveErrorBar())
+    // A tab disabled in initializeDialog is not bound to this element, so nothing is written from
+    // it. The pattern tab has nothing written back here.
+    if (isTabSupported(ERROR_BAR_INDEX, ct))
       tabErrorBar.applyToChartElement();
-    tabDataLabel.applyToChartElement();
+    if (isTabSupported(DATA_LABEL_INDEX, ct))
+      tabDataLabel.applyToChartElement();
     tabOption.applyToChartElement();
     tabSeriesOrder.applyToChartElement();
 
@@ -227,46 +237,99 @@
 
     ChartType ct = chartElement.getChartType();
 
-    // A tab the chart type cannot use is disabled, and if it is the selected one, selection moves
-    // to the pattern tab at index 0. That selection change runs tabPaneMain_stateChanged as a user
-    // click would.
-    if (!ct.isEnableToHaveErrorBar()) {
-      tabPaneMain.setEnabledAt(1, false);
-      if(tabPaneMain.getSelectedIndex() == 1)
-         tabPaneMain.setSelectedIndex(0);
-    }
-    else{
-        tabPaneMain.setEnabledAt(1, true);
-        tabErrorBar.setChartElement(chartElement);
-        tabErrorBar.initializeDialogTab();
-    }
-    if (!ct.isEnableToHaveDataLabel()) {
-        tabPaneMain.setEnabledAt(2, false);
-        if(tabPaneMain.getSelectedIndex() == 2)
-           tabPaneMain.setSelectedIndex(0);
-      }
-      else{
-          tabPaneMain.setEnabledAt(2, true);
-          tabDataLabel.setChartElement(chartElement);
-          tabDataLabel.initializeDialogTab();
-      }
+    // A tab the chart type cannot use is disabled and not bound, and if it is the selected one,
+    // selection moves to the pattern tab. The flag lets that move pass without checking the tab
+    // being left, which may still hold input for an earlier element.
+    isCheckValidData = true;
+    for (int i = 0; i < tabPaneMain.getTabCount(); i++) {
+      boolean supported = isTabSupported(i, ct);
+      tabPaneMain.setEnabledAt(i, supported);
+      if (supported)
+        bindTab(i);
+      else if (tabPaneMain.getSelectedIndex() == i)
+        tabPaneMain.setSelectedIndex(PATTERN_INDEX);
+    }
+    isCheckValidData = false;
+    selectedIndex = tabPaneMain.getSelectedIndex();
 
     // The series-order and option tabs are bound and initialized here although jbInit does not add
     // them to the pane; actionFinish still applies them.
     tabSeriesOrder.setChartElement(chartElement);
     tabOption.setChartElement(chartElement);
-    tabPattern.initializeDialogTab();
-    tabDataLabel.initializeDialogTab();
     tabSeriesOrder.initializeDialogTab();
     tabOption.initializeDialogTab();
+  }
+
+  /**
+   * Tells whether elements of the given chart type can use the tab at the given index. Enabling,
+   * binding, validating and applying a tab all depend on this answer.
+   */
+  private boolean isTabSupported(int index, ChartType ct) {
+    switch (index) {
+      case ERROR_BAR_INDEX:
+        return ct.isEnableToHaveErrorBar();
+      case DATA_LABEL_INDEX:
+        return ct.isEnableToHaveDataLabel();
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Loads the tab at the given index for the current element. It is called only for tabs that the
+   * chart type of the element supports.
+   */
+  private void bindTab(int index) {
+    switch (index) {
+      case PATTERN_INDEX:
+        tabPattern.initializeDialogTab();
+        break;
+      case ERROR_BAR_INDEX:
+        tabErrorBar.setChartElement(chartElement);
+        tabErrorBar.initializeDialogTab();
+        break;
+      case DATA_LABEL_INDEX:
+        tabDataLabel.setChartElement(chartElement);
+        tabDataLabel.initializeDialogTab();
+        break;
+    }
+  }
+
+  private boolean isTabValid(int index) {
+    TabPanel tab = (TabPanel) tabPaneMain.getComponentAt(index);
+    return tab.isValidData();
+  }
+
+  /**
+   * Returns the index of a supported tab that holds invalid data, or -1 when there is none. The
+   * tab currently shown is asked first, then the others in pane order.
+   */
+  private int findInvalidTab(ChartType ct) {
+    int shownIndex = tabPaneMain.getSelectedIndex();
+    if (!isTabValid(shownIndex))
+      return shownIndex;
+
+    for (int i = 0; i < tabPaneMain.getTabCount(); i++) {
+      if (i != shownIndex && isTabSupported(i, ct) && !isTabValid(i))
+        return i;
+    }
+    return -1;
+  }
+
+  private void showTab(int index) {
+    // Selecting the tab already shown fires no event, so the flag would stay set and excuse the
+    // next tab change of the user.
+    if (index == tabPaneMain.getSelectedIndex())
+      return;
+    isCheckValidData = true;
+    tabPaneMain.setSelectedIndex(index);
   }
 
   void tabPaneMain_stateChanged(ChangeEvent e) {
     // Example: with tab 0 selected and the flag false, a click on tab 2 while tab 0 is invalid
     // sets the flag, reselects tab 0 and returns. The nested event from that reselect finds the
     // flag true, skips the check, clears it and leaves selectedIndex at 0.
-    TabPanel selectedTab = (TabPanel) tabPaneMain.getComponentAt(selectedIndex);
-    if (!isCheckValidData && !selectedTab.isValidData()) {
+    if (!isCheckValidData && !isTabValid(selectedIndex)) {
       isCheckValidData = true;
       tabPaneMain.setSelectedIndex(selectedIndex);
       return;
